The mapping between player sources and Cast queue item ids is rebuilt from scratch by position on every queue callback. While the source list and the queue differ in length, every translation is lost, even for items that have not changed. When the lengths match but the order differs, sources are given the ids of other items. A source and a queue item that have been paired should stay paired for as long as both exist during a cast session. Position should only decide pairs that are not yet known, and isSynced must still report false while either side has unmatched entries.

Today refreshMapping is a pure function of two lists. It reads sourceProvider.sources and mediaQueue.itemIds, compares their sizes, and either assigns an empty map or zips the two lists by position. The previous mapping is never consulted, so everything learned at an earlier callback is forgotten at the next one.

The first consequence shows when the two sides change at different moments, which is normal because the queue lives on the receiver. Take sources A, B and C with item ids 1, 2 and 3, so the mapping is A to 1, B to 2 and C to 3. If item 2 is removed from the queue, the ids are 1 and 3 while there are still three sources. The sizes differ, the mapping becomes empty, and getCastItemId returns null for A and C, although items 1 and 3 are still in the queue.

The second consequence is worse because it gives a wrong answer instead of none. With sources A and B and ids 1 and 2, suppose the queue is reordered to 2 and 1 while the source list keeps its order. The sizes match, so the zip pairs A with 2 and B with 1. Any code that translates through the mapping then addresses the other item, and isSynced returns true all the same.

What the present code does not use is that a Cast queue item keeps its id for as long as it is in the queue. A pair therefore stays valid until its source leaves the player or its id leaves the queue, and reordering either list does not affect it. So refreshMapping should start from the pairs it already has, drop those with a missing side, and use position only for entries that have no partner yet.

I considered applying the callbacks incrementally, since itemsInsertedInRange and itemsRemovedAtIndexes carry indexes. That would track the queue but not the source list, which changes without any callback here, and it would make correctness depend on the order in which callbacks arrive. Comparing the old pairs with the two current lists needs no such bookkeeping, and every callback can keep calling the same function.

Position still needs a guard. I only use it when both lists have the same length, as today, and I accept a positional pair only if neither its source nor its id is already known. Suppose A is dropped from the sources and D appended, giving B, C and D, while the queue still holds 1, 2 and 3. The present lines pair B with 1, C with 2 and D with 3, all wrong. The new ones keep B with 2 and C with 3, and reject D with 3 because 3 is taken. D stays without an id until the queue catches up with, say, 2, 3 and 4, and then it is paired with 4.

Keeping partial mappings affects isSynced. Its current test compares the mapping size with the number of sources, which is enough only because a mismatch always empties the map. With sources A and B and a queue that grows from 1, 2 to 1, 2, 3, the retained mapping has two entries for two sources, and the size test alone would report true. So completeness has to be judged against the queue as well, at the moment the pairs are computed, and isSynced has to require it in addition to its existing checks.

I want the pairs and that completeness flag to change together. The listener fires inside the assignment of sourceCastIdMapping, and it may well query isSynced straight away. With two separate properties it could see new pairs with an old flag. A small immutable holder, CastIdMapping, assigned once per refresh, avoids that and keeps the notification behaviour: one call per assignment, even when nothing differs. Its default values describe the empty, incomplete state, which is what initialisation, cast start and destroy need.

Clearing at cast start now matters more than before. Until now a refresh replaced the old contents anyway, and the clear only counted when no queue was available. From here on, a refresh would carry over pairs from an earlier session if an id happened to appear again in the new queue. The clear already runs before the queue lookup in handleCastStarted, so the order is right, but its comment should state this second reason.

There are limits I accept. The first pairing is still a positional guess, and a wrong guess now lasts until its source or id disappears or a new session starts, whereas today a later refresh with aligned lists would correct it. Replacing A with D in place while id 1 is still queued also pairs D with 1 for a moment, exactly as today, and it resolves once 1 leaves the queue. I also leave completeness as a result of the last refresh: if a source is removed and no queue callback follows, isSynced does not become true by itself, which is equally so at present.

For callers, the differences are that getCastItemId and getSourceForCastItemId can return results while the lists differ in length, that they keep the right pairs when only one side is reordered, and that isSynced can be false for lists of equal length when some source has no trustworthy partner. In the plain reorder case isSynced remains true, because each source still has an id and each id a source. Code that took a non-null item id to mean a fully synchronised queue would need a look, though isSynced is probably what such code asks.

A test should drive the queue callbacks with a mocked queue and source provider. It should pin the removal case, where A and C keep 1 and 3 and isSynced is false, and the one-sided reorder, where A stays with 1 and B with 2. It should check that the queue growing to 1, 2, 3 for two sources gives false, and that D gets 4 only after the queue catches up. Finally, a second cast start whose queue reuses an id at another position must pair purely by position, and the listener must see a consistent isSynced when it is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mapping from the player's sources to the item ids of the Cast media queue, so other code
  * can translate in both directions. Cast start and stop events register or unregister this object
- * as a MediaQueue callback. Every queue callback rebuilds the mapping by pairing sources and item
- * ids by position. Each assignment of the mapping notifies the single listener set through
+ * as a MediaQueue callback. Every queue callback refreshes the mapping: a known pair is kept for as
+ * long as its source and its queue item both exist, and the remaining sources and item ids are
+ * paired by position. Each assignment of the mapping notifies the single listener set through
  * setListener, and destroy removes the handlers and callback and clears the mapping.
  */
 package com.bitmovin.player.cast
@@ -24,10 +25,10 @@
 ) : MediaQueue.Callback(), CastSourceMapping {
 
     /**
-     * Every assignment fires the listener, even when the new map equals the old one; before
-     * setListener is called, nobody is notified.
+     * Every assignment fires the listener, even when the new mapping holds the same pairs as the
+     * old one; before setListener is called, nobody is notified.
      */
-    private var sourceCastIdMapping: Map<PlayerSource, Int> by Delegates.observable(emptyMap()) { _, _, _ ->
+    private var sourceCastIdMapping: CastIdMapping by Delegates.observable(CastIdMapping()) { _, _, _ ->
         listener?.invoke()
     }
 
@@ -41,17 +42,18 @@
 
     override fun getSourceForCastItemId(castItemId: Int): PlayerSource? {
         // A linear search over the values, returning the first source whose id matches.
-        return this.sourceCastIdMapping.entries.find { it.value == castItemId }?.key
+        return this.sourceCastIdMapping.castIds.entries.find { it.value == castItemId }?.key
     }
 
     override fun getCastItemId(source: Source): Int? {
-        return this.sourceCastIdMapping[source]
+        return this.sourceCastIdMapping.castIds[source]
     }
 
     private fun handleCastStarted(event: PlayerEvent.CastStarted) {
         // Cleared before the queue lookup so ids from an earlier session are dropped even when no
-        // queue is available.
-        this.sourceCastIdMapping = emptyMap()
+        // queue is available. It also keeps refreshMapping from carrying old pairs over into the
+        // new session, where the same id can belong to a different item.
+        this.sourceCastIdMapping = CastIdMapping()
         val mediaQueue = castContext.mediaQueue() ?: return
         mediaQueue.run {
             // Unregistering first keeps a repeated cast start from registering the callback twice.
@@ -61,19 +63,35 @@
         refreshMapping()
     }
 
-    // Maps the player's sources to the cast queue item ids by position
+    // Keeps the pairs that are still valid and maps the other sources to item ids by position
     private fun refreshMapping() {
         val mediaQueue = castContext.mediaQueue() ?: return
         val sources = sourceProvider.sources
         val ids = mediaQueue.itemIds.toTypedArray()
-        // Example: three sources and two queue items give an empty mapping, and isSynced stays
-        // false until the counts match.
-        if (ids.size != sources.size) {
-            this.sourceCastIdMapping = emptyMap()
-            return
+
+        // A queue item keeps its id until it is removed, so a known pair survives reordering and
+        // changes to other items.
+        val knownCastIds = this.sourceCastIdMapping.castIds.filter { (source, id) ->
+            source in sources && id in ids
         }
 
-        this.sourceCastIdMapping = sources.zip(ids).toMap()
+        // Positions are only comparable when the counts match. A positional pair that contradicts a
+        // known one means that one side has not caught up yet, so it is left out.
+        val newCastIds = if (ids.size == sources.size) {
+            sources.zip(ids).filter { (source, id) ->
+                source !in knownCastIds && !knownCastIds.containsValue(id)
+            }
+        } else {
+            emptyList()
+        }
+
+        // Example: after the second of three queue items is removed, the first and third source
+        // keep their ids, and isSynced stays false until the player's sources match again.
+        val castIds = knownCastIds + newCastIds
+        this.sourceCastIdMapping = CastIdMapping(
+            castIds = castIds,
+            isComplete = castIds.size == sources.size && castIds.size == ids.size
+        )
     }
 
     private fun handleCastStopped(event: PlayerEvent.CastStopped) {
@@ -99,8 +117,12 @@
     }
 
     override fun isSynced(): Boolean {
-        // An empty mapping counts as not synced, even when there are zero sources.
-        return this.sourceCastIdMapping.isNotEmpty() && this.sourceCastIdMapping.size == sourceProvider.sources.size
+        // An empty mapping counts as not synced, even when there are zero sources. The size check
+        // catches sources that were added or removed since the last refresh.
+        val mapping = this.sourceCastIdMapping
+        return mapping.isComplete &&
+            mapping.castIds.isNotEmpty() &&
+            mapping.castIds.size == sourceProvider.sources.size
     }
 
     override fun setListener(listener: () -> Unit) {
@@ -113,6 +135,16 @@
         castContext.mediaQueue()?.run {
             unregisterCallback(this@CastQueueSync)
         }
-        this.sourceCastIdMapping = emptyMap()
+        this.sourceCastIdMapping = CastIdMapping()
     }
 }
+
+/**
+ * The known pairs of sources and cast queue item ids. [isComplete] tells whether, at the time of the
+ * refresh, every source had an item id and every queue item had a source. Both values are replaced
+ * together, so the listener never sees pairs next to an outdated flag.
+ */
+private class CastIdMapping(
+    val castIds: Map<PlayerSource, Int> = emptyMap(),
+    val isComplete: Boolean = false
+)
